When two concurrent child operations carry the same non-null node id, the shared transform can only fail. A kind of child operation with a valid answer must intercept the pair earlier and repeat the id check. Let each kind supply its own result there, with rejection staying the default.

The shared doTransform recognises another ChildOperation, compares the two node ids with NodeUtil.nonNullAndEqual, and throws an IllegalStateException when they match. Otherwise it goes on to super.doTransform. By that point it has established what a subclass needs to know, that both operations concern the same node, yet the only outcome on offer is the exception. A subclass with a sensible answer has to override the whole transform, repeat the type and id tests, and return before calling super. The add and remove operations both make that id comparison themselves today.

I want the matching branch to hand over to an overridable method, transformSameNode, which receives the other operation already cast, together with the server flag, and returns the resulting operation. Its default body throws the same exception with the same MessageBundle text. Making it abstract would force every subclass to take a position and would break any that has none, so a throwing default fits better. Returning null to mean "not handled" would add a second convention and make it easy to lose a conflict silently.

Take two operations that both carry id A. Today the branch throws with the equal-ids message for A. Afterwards it calls transformSameNode, which throws that same message unless a subclass overrides it, in which case the override's result is returned. With ids A and B the comparison is false, and super.doTransform runs as it does now. Two null ids should also go that way, since the helper asks for non-null values.

Subclasses that resolve a pair before calling super are unaffected, because they never get this far. An override does bypass super.doTransform, so it has to return the complete result, including any index adjustment; the comment on the method should say so. A test should pin the default exception for equal ids, an overriding subclass whose result comes back unchanged, and different ids never reaching the new method.

@@ -54,10 +54,11 @@
     @Override
     public Operation<List<Node>> doTransform(Operation<List<Node>> otherOp, boolean server) {
         if (otherOp instanceof ChildOperation) {
-            // Subclasses handle the valid same-id pairs before calling super. Reaching this point
-            // with equal ids means the two operations conflict.
-            if (NodeUtil.nonNullAndEqual(getNodeId(), ((ChildOperation) otherOp).getNodeId())) {
-                throw new IllegalStateException(MessageBundle.getEqualIdsMessage(getNodeId()));
+            // Subclasses handle the valid same-id pairs either before calling super or in
+            // transformSameNode, which treats the pair as a conflict by default.
+            ChildOperation childOp = (ChildOperation) otherOp;
+            if (NodeUtil.nonNullAndEqual(getNodeId(), childOp.getNodeId())) {
+                return transformSameNode(childOp, server);
             }
         }
         return super.doTransform(otherOp, server);
@@ -68,6 +69,15 @@
     @Override
     public String toString() {
         return getName() + "[n = " + getNodeId() + ";i = " + getIndex() + "]";
+    }
+
+    /*
+     * Called by doTransform when both operations have the same non-null node id. The default rejects
+     * the pair. An override must return the complete result, because the index handling of the
+     * superclass transform is not applied afterwards.
+     */
+    protected Operation<List<Node>> transformSameNode(ChildOperation otherOp, boolean server) {
+        throw new IllegalStateException(MessageBundle.getEqualIdsMessage(getNodeId()));
     }
 
     protected final void assertConceptIdsEqual(ChildOperation op) {
